A task reminder can only be tapped to open the task or swiped away. Someone who is busy when it fires has no way to be reminded again, because each reminder is scheduled for a single moment, so it is easily forgotten.

Please add a "Snooze 10 min" button to the reminder notification. Tapping it should dismiss that notification and show the same reminder again ten minutes later, with the same title, message and task, and it should be possible to snooze it again. Snoozing must not disturb other scheduled reminders, and existing scheduling calls should keep working as they do.

Today a reminder has one life. setReminderTask puts the title, message and task id into an Intent and hands it to setExact for one moment; when the broadcast arrives, onReceive reads the three extras and passes them straight to sendReminderTaskNotification. The notification offers a content intent and auto-cancels on tap. Nothing in that path lets the user postpone it, so dismissing the notification is the end of that reminder.

All the data needed to repeat a reminder is already in hand when the notification is built: title, msg and taskId are the parameters of sendReminderTaskNotification. The receiver also already knows how to turn those extras back into a notification. So snoozing needs no storage and no lookup of the task. A button can broadcast back to this same receiver with the same extras, and the receiver can set a fresh alarm that comes round through the ordinary path.

The receiver has to tell two broadcasts apart: an alarm that is due, and a press on the button. I use the intent action for that. The Intent built in setReminderTask sets no action, so existing reminders arrive with a null action and fall through to sendReminderTaskNotification as before. Only ACTION_SNOOZE takes the new branch and returns early. A boolean extra would also distinguish them on arrival, but extras play no part in how Android matches PendingIntents, and that matching matters here.

The tempting shortcut is to call setReminderTask from the snooze branch with a time ten minutes ahead. The difficulty is the id it wants. It is used as the request code, and the same small integers serve ordinary reminders: a start reminder is scheduled with the task id plus one. Any number I pick could coincide with a reminder that is still waiting, and a matching PendingIntent means the new alarm replaces the old one. Losing someone's real reminder because they snoozed another is the worst outcome, so the snoozed alarm gets its own action, ACTION_SNOOZED_REMINDER, and can never match an intent without one.

Within the snoozed alarms I still need distinct request codes. The task id is not good enough, since a task may well have more than one reminder, and snoozing both would leave only one alarm. The notification id is a better key: it is drawn by Random().nextInt(3000) for each post, so two notifications showing together nearly always have different ids, and if they do collide, the second notification takes the place of the first anyway. The button's PendingIntent uses the same number for the same reason.

Because that range is only 3000 wide, an id will eventually come up again, and a PendingIntent from an earlier notification may still exist under it. Without an update flag, Android would return the old one along with its old extras, and the button would snooze the wrong reminder. FLAG_UPDATE_CURRENT makes the latest title, message and task id win, both for the button and for the snoozed alarm. It also makes a quick double press harmless: the second broadcast carries the same notification id, so it resets the same alarm rather than adding another.

Pressing an action button does not dismiss a notification; setAutoCancel covers only a tap on the body. The button's intent therefore has to carry the notification id, and snoozeReminder cancels it explicitly. I set the alarm first and cancel afterwards, so that if scheduling throws, the notification is still on screen rather than gone with nothing to replace it.

Take a reminder scheduled with id 42, the title "Standup" and the default task id, which is 41. Under the present lines, the broadcast leads to one notification for task 41, and that is all. Under the new lines the same notification also shows "Snooze 10 min". Suppose it drew notification id 1200 and the user presses the button at 09:00:00. The receiver gets ACTION_SNOOZE with "Standup", its message, 41 and 1200, sets an exact alarm for 09:10:00 with request code 1200, and removes notification 1200. At 09:10:00 the broadcast arrives with ACTION_SNOOZED_REMINDER, which is not ACTION_SNOOZE, so it is posted as usual under a newly drawn id, again with the button.

Now suppose another ordinary reminder is waiting with request code 1200. Had the snoozed alarm used a bare intent, the two would match and the waiting one would be displaced. With the separate action they are different PendingIntents, and both fire. This is the case I care most about, and it is easy to miss, because it only goes wrong when two unrelated numbers happen to coincide.

Three intents now carry the same three extras, so I move their construction into a small private reminderIntent, and setReminderTask uses it too. Its signature, its default task id and the extras it writes remain the same. Both the task creation screen, which leaves the task id to its default, and the messaging service, which passes one, call it as they do now. The new action names and the notification id extra stay private, since nothing outside has a reason to send them.

Ten minutes is a constant, and the button label is built from it, so the two cannot drift apart. I leave out a picker or a setting: a single fixed delay covers the need and a choice can come later. Calendar is already used for alarm times, and adding minutes to it gives a plain offset from now, also across an hour or day boundary. A snoozed alarm, like any set through AlarmManager, does not survive a reboot.

A test should deliver a reminder to onReceive, check that the posted notification has one action labelled "Snooze 10 min", and then feed that action's saved intent back in. After that, the first notification should be gone and one alarm should be set about ten minutes ahead, with the title, message and task id unchanged. Delivering that alarm should post the reminder again, with its button. A second test should schedule an ordinary reminder whose id equals the notification id being snoozed and check that both alarms remain.

@@ -4,7 +4,9 @@
  * task id as extras. onReceive reads those extras and hands them to sendReminderTaskNotification.
  * That method posts a notification on a high-importance channel, and tapping it opens
  * DetailTodoActivity for the task. On Android O and later the channel is created before each post,
- * and the channel id is shared by the channel and the builder.
+ * and the channel id is shared by the channel and the builder. The notification also has a snooze
+ * button, which broadcasts ACTION_SNOOZE back to this receiver. onReceive passes that broadcast to
+ * snoozeReminder, which takes the notification down and sets a new alarm for the same reminder.
  */
 package com.valrito.lite.utils
 
@@ -36,6 +38,18 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_TASK_ID = "task_id"
+
+        /**
+         * Sent by the snooze button of a reminder notification.
+         */
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        /**
+         * Marks the alarm of a snoozed reminder, so that it never matches the alarm of a reminder
+         * set by setReminderTask, which has no action.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val SNOOZE_MINUTES = 10
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,6 +60,13 @@
             val message = intent.getStringExtra(EXTRA_MESSAGE)
             val taskID = intent.getIntExtra(EXTRA_TASK_ID, 0)
 
+            // Only the snooze button sets this action; every alarm goes on to be posted.
+            if (intent.action == ACTION_SNOOZE) {
+                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+                snoozeReminder(context!!, title!!, message!!, taskID, notificationId)
+                return
+            }
+
             sendReminderTaskNotification(context!!, title!!, message!!, taskID)
         }
     }
@@ -59,12 +80,9 @@
 
     fun setReminderTask(context: Context, timeMilis:Long, id:Int, title:String, msg:String, taskId: Int = id - 1){
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(EXTRA_TITLE, title)
-        intent.putExtra(EXTRA_MESSAGE, msg)
         // The request code is id; the task id defaults to id - 1 (a start reminder is scheduled
         // with id = task + 1), so for id 5 DetailTodoActivity gets taskId 4.
-        intent.putExtra(EXTRA_TASK_ID, taskId)
+        val intent = reminderIntent(context, title, msg, taskId)
 
         // The Calendar only round-trips timeMilis, so the alarm time is exactly the value passed
         // in.
@@ -86,6 +104,42 @@
     }
 
     /**
+     * Builds a broadcast to this receiver that carries everything needed to post the reminder.
+     */
+    private fun reminderIntent(context: Context, title: String, msg: String, taskId: Int): Intent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_MESSAGE, msg)
+        intent.putExtra(EXTRA_TASK_ID, taskId)
+        return intent
+    }
+
+    /**
+     * Posts the same reminder again SNOOZE_MINUTES from now and removes the current notification.
+     */
+    private fun snoozeReminder(context: Context, title: String, msg: String, taskId: Int, notificationId: Int) {
+        val intent = reminderIntent(context, title, msg, taskId)
+        intent.action = ACTION_SNOOZED_REMINDER
+        // The notification id keeps snoozed reminders apart, even two of the same task. Snoozing
+        // the same notification twice only moves its alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val snoozedUntil = Calendar.getInstance()
+        snoozedUntil.add(Calendar.MINUTE, SNOOZE_MINUTES)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozedUntil.timeInMillis, pendingIntent)
+
+        // An action button does not dismiss its notification, so it is cancelled here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
      * Must match the id that setupChannels creates; on O and later a notification needs an
      * existing channel to be shown.
      */
@@ -99,6 +153,12 @@
         // A random id in 0..2999 lets each reminder post as a separate notification instead of
         // replacing the previous one.
         val notificationId = Random().nextInt(3000)
+        // The snooze button carries the notification id so that this notification can be removed.
+        // Ids can come up again, so the extras of an older button are replaced.
+        val snoozeIntent = reminderIntent(context, title, msg, taskId)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Channel creation runs before every post. Creating a channel that already exists does not
         // reset its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +183,7 @@
             .setSound(soundUri)
             .setGroup(notifGrupID)
             .setContentIntent(clickPendingIntent)
+            .addAction(R.mipmap.ic_app_space, "Snooze $SNOOZE_MINUTES min", snoozePendingIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
